On the goods details screen, every bottom-bar button except back and cart does nothing until the details response has arrived. If the load fails, the screen is stuck: there is only a toast, nothing ever asks for the details again, and taps on collect, cart, buy, bargain, shop or customer service are silently lost. A tap made before the response lands is thrown away too.

Instead, a tap on an action button should never just vanish. After a failed load it should ask for the details again. Once the details are in, it should carry out the tapped action, but only if that button still belongs to this kind of goods.

Today the details request goes out exactly once. At the end of onAsyLayoutInit the goods id is copied from the "goods_id" extra into goodDetailsPost and the post is executed. The comment there says plainly that no refresh path reloads it. onSuccess stores the response in info and fills both pages. onFail only shows the toast, and its own comment says info stays null and the action buttons stay inert. In onClick, back and cart are handled first. Then `if (info == null) return;` drops every other tap. After a failed load, the only way out is to leave the screen and open the goods again.

The same early return also swallows a tap made while the request is still on its way. Since execute is called with true, it probably shows a blocking progress indicator, so that window may be small. Still, the code makes no promise about it. Both cases have one cause: a tap that arrives without info is thrown away instead of being remembered. So I want to handle both with one mechanism. Remember the tapped button, make sure a details request is on its way, and run the action when the details arrive.

First, the request has to be sendable more than once. I pull the two lines that set goods_id and call execute into a small loadDetails method, and onAsyLayoutInit calls it. A boolean detailsLoading guards it. It is set just before execute, and cleared at the top of onSuccess and in onFail. That way a second tap while a request is out does not send a duplicate. The goods id is still read from the same intent extra each time, so a retry asks for exactly the same goods. The StartActivity comment says onAsyLayoutInit reads that extra, which is no longer literally true, so I point it at loadDetails.

For the pending tap I keep a single int, pendingActionId, that starts as View.NO_ID. When onClick finds info null, it stores view.getId() there, calls loadDetails, and returns. Only the latest tap is kept. If someone taps add-to-cart and then buy now while waiting, they get buy now, not both. Running two queued purchases from taps the user barely saw take effect seems worse than running the last one. I write that in the field's comment.

To run the action later, the big switch in onClick has to be callable without a View. I split it off into runAction(int id). It switches on the id instead of view.getId(), and its cases and login callbacks stay as they are. None of those callbacks refer to the view, so the move changes nothing about what each button does. onClick keeps back and cart on top, then either queues the tap or calls runAction(view.getId()). For a user whose details have already loaded, behaviour is exactly as today.

The pending action runs from onSuccess, after the six setVisibility calls and showCollect. The order matters. Before the response, the layout shows whatever buttons it declares by default, possibly all six. The goods_type of the response is what decides which buttons belong. Say someone taps the bargain button while loading, and the goods turn out to have goods_type "0". Starting a bargain on plain goods would be wrong. So runPendingAction clears the field first, looks the button up with findViewById, and calls runAction only if the button exists and is View.VISIBLE. Take goods_type "0" and a pending cut_cutnow. cutNow was just set to GONE, so the tap is dropped. Take the same goods and a pending new_goodcar_addcar. mNewGoodcarAddcar was set VISIBLE, so the add-to-cart login flow starts. Kefu, shop and collection are not touched by goods_type, so they run normally.

Clearing pendingActionId before calling runAction keeps the action from running twice. It would otherwise repeat if anything inside it led to another details success, though nothing does today. onFail also clears it. Otherwise a tap from before a failure would fire on some much later success that the user triggered by tapping something else.

Now a concrete case under the present lines. The first request fails, the toast shows, and the user taps "add to cart". info is null, onClick returns, and nothing happens on that tap or any later one. Under the new lines the same tap stores R.id.new_goodcar_addcar and calls loadDetails. detailsLoading was cleared by onFail, so the request goes out again. If it succeeds with goods_type "0", the add-to-cart button is visible and runAction starts the login flow and then addCarPost, just as a tap after a normal load would. If it fails again, the toast shows, the pending id is dropped, and the next tap retries.

I thought about a different way to retry: making the goods page itself clickable when the load fails. That would mean a new clickable region over a page that holds a picture and text. It might fight with scrolling, and it would need a hint text that has no string resource here. The action buttons are already wired through onClick and are where the user is tapping anyway, so I use them. I also thought about retrying automatically on failure, but a server that rejects the goods would then be asked over and over with a progress indicator each time. Retrying only on a user tap avoids that.

The collect callback, buyNowPost's use of info.goods_type, and the login handling do not change. Each runs only from runAction or from responses to requests sent there, and by then info is set. The same is true for the queued path, because runPendingAction runs after info = o.

Several comments become false and need rewriting. The header says every other button does nothing until the response arrives. The info field says onClick returns early while it is null. onFail says the buttons stay inert. onAsyLayoutInit says nothing reloads the details. Each gets wording that matches the new behaviour. The comment above onClick about back and cart working during loading or after failure is still accurate.

Callers are unaffected. Other screens open the activity through StartActivity with a goods id, and that keeps its signature and extra. SetPswActivity reads and resets receive_noLogin, which is untouched. The existing test waits for info to be non-null and checks receive_noLogin after a login-gated tap, and both still hold. info stays a public field set only on success.

A test should pin down four things. A failed load followed by an action tap sends the details request a second time. A tap queued during loading runs after success when its button is visible for the returned goods_type, and is dropped when it is not, for example bargain on goods_type "0". Two taps during loading run only the last. A failure clears the queued tap, so a later success triggered by another tap does not also run the first one.

@@ -2,7 +2,8 @@
  * Shows a goods item in two pager tabs: the goods page with picture, name, price, sales and shop,
  * and a text description. The bottom bar buttons depend on goods_type. One details request fills
  * both pages and stores the response in info. Every button except back and cart needs that
- * response and does nothing until it arrives. Collecting, adding to the cart, buying, bargaining
+ * response: a tap before it arrives is kept and run once it does, and a tap after a failed load
+ * asks for the details again. Collecting, adding to the cart, buying, bargaining
  * and contacting the shop first go through login, which runs the action at once for a logged-in
  * member, and each action request is given that login token before it is sent.
  */
@@ -81,13 +82,27 @@
     private View goodPage, contentPage;
 
     /**
-     * Null until the details request succeeds; onClick returns early while it is null.
+     * Null until the details request succeeds; onClick keeps the tapped action for later while it
+     * is null.
      */
     public GoodDetailsPost.Info info;
 
+    /**
+     * True from sending the details request until its success or failure arrives, so a second tap
+     * does not send it again.
+     */
+    private boolean detailsLoading;
+
+    /**
+     * Id of the action button tapped while info was still null, or View.NO_ID. Only the latest
+     * such tap is kept; it runs once the details arrive and is dropped if the load fails.
+     */
+    private int pendingActionId = View.NO_ID;
+
     private GoodDetailsPost goodDetailsPost = new GoodDetailsPost(new AsyCallBack<GoodDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, GoodDetailsPost.Info o) throws Exception {
+            detailsLoading = false;
             info = o;
             GlideLoader.getInstance().get(context, o.file, (ImageView) goodPage.findViewById(R.id.good_details_pic));
             ((TextView) goodPage.findViewById(R.id.good_details_name)).setText(o.goods_name);
@@ -107,12 +122,17 @@
             mNewGooddetailsBuynow.setVisibility("2".equals(o.goods_type) ? View.VISIBLE : View.GONE);
             cutNow.setVisibility("2".equals(o.goods_type) ? View.VISIBLE : View.GONE);
             showCollect();
+            // Runs after the bar has been picked, so a waiting tap on a button this goods_type
+            // hides is dropped.
+            runPendingAction();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed load only shows a toast, so info stays null and the action buttons stay
-            // inert.
+            // A failed load shows a toast and drops the waiting tap, so info stays null; the next
+            // tap on an action button sends the request again.
+            detailsLoading = false;
+            pendingActionId = View.NO_ID;
             ToastUtils.showShort(toast);
         }
     });
@@ -170,7 +190,7 @@
     private CollectGoodDeletePost collectGoodDeletePost = new CollectGoodDeletePost(collectCallBack);
 
     /**
-     * Entry point: the goods id travels in the "goods_id" extra, which onAsyLayoutInit reads.
+     * Entry point: the goods id travels in the "goods_id" extra, which loadDetails reads.
      */
     public static void StartActivity(Context context, String goods_id) {
         context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("goods_id", goods_id));
@@ -217,9 +237,39 @@
             }
         });
         mNormalGoodDetailTabs.setViewPager(mNormalGoodDetailContent, getString(R.string.good_tab_good), getString(R.string.good_tab_details));
-        // The details request is sent once, when the layout is ready; no refresh path reloads it.
+        // The details request is first sent when the layout is ready; a tap on an action button
+        // sends it again after a failed load.
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request for the goods id of the "goods_id" extra, unless one is already on
+     * its way.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         goodDetailsPost.goods_id = getIntent().getStringExtra("goods_id");
         goodDetailsPost.execute(this, true);
+    }
+
+    /**
+     * Runs the action tapped while the details were loading, if its button is still shown now that
+     * goods_type has picked the bottom bar.
+     */
+    private void runPendingAction() {
+        int id = pendingActionId;
+        // Cleared before running, so the action cannot run a second time.
+        pendingActionId = View.NO_ID;
+        if (id == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(id);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            runAction(id);
+        }
     }
 
     /**
@@ -275,9 +325,20 @@
                 return;
         }
         if (info == null) {
+            // The tap waits for the details: it is kept (replacing any earlier one) and the
+            // request is sent again if the last one failed.
+            pendingActionId = view.getId();
+            loadDetails();
             return;
         }
-        switch (view.getId()) {
+        runAction(view.getId());
+    }
+
+    /**
+     * Runs the action of a bottom bar button; info is loaded by then.
+     */
+    private void runAction(int id) {
+        switch (id) {
             case R.id.normal_good_detail_kefu:
                 login(new LoginActivity.LoginCallBack() {
                     @Override
